Removing all listeners in one call unregisters the listener transports and holders with the service, but it never releases them, which the single-key removals always do. A callback that is still in flight can therefore reach a listener the caller thinks is gone, and that listener stays referenced. Bulk removal should leave each entry in the same state a single-key removal does, even if a service call fails partway through.

The single-key removals, removeListenerUpdates and removeCallbackUpdates, follow one order. They take the entry out of its map, call release() on it, and only then send the removal built with LocationRequestUpdate.forRemoval. Callbacks that arrive after that point find no listener. removeAllListeners sends the same removal for every ListenerTransport and ListenerHolder, but it never calls release(). After a bulk removal, each of those objects keeps its listener reference. A location or result that is already on its way to one of those binders is still delivered to the app's listener, even though the app asked for everything to stop.

Adding release() inside the existing loops is not enough. Today each map is cleared only after every service call for it succeeds, and if one throws, that map's entries and those of the later maps stay. If I released entries while leaving them in the map, a failure halfway would leave released objects behind. A later requestListenerUpdates or requestCallbackUpdates with the same key goes through getListenerTransport or getListenerHolder. That lookup returns the stored object as it is, so the request would register a binder whose listener is already gone. So for the two listener maps I walk the values with an Iterator. For each entry I remove it from the map, release it, and then send its removal, in the same order as the single-key path. When the loop finishes the map is already empty, so the clear() after it is no longer needed. This needs a java.util.Iterator import.

I leave the callbackHolders loop alone. The file never calls release() on a CallbackHolder, and that map's field comment says its entries are unregistered and then cleared under the lock, which stays true. The method still does not call checkConnected, as before. The doc comment on removeAllListeners currently says that a failing map keeps its entries. That is no longer true for the first two maps, so I rewrite it to match.

Here is a concrete case. listenerTransports holds key A with transport TA, and nothing else is registered. At present, the call sends forRemoval(TA, null) and empties the map, but TA is never released, so a callback already in flight to TA still reaches the listener. With the new lines, TA is released before its removal goes out, so that callback finds nothing. Now take keys A and B, where the send for the second one visited throws. At present both TA and TB stay in the map and neither is released. With the new lines, the first one visited is gone from the map and released. The one that failed is also out of the map and released, even though its removal never reached the service. Any entries not yet visited, and the whole listenerHolders and callbackHolders maps, keep their entries. A new request for a key that was removed builds a fresh transport.

A test should pin down several things: after a successful bulk removal, every transport and holder is released and each map is empty. A delivery to a removed transport's binder must not reach the listener. When a stubbed service throws on the second removal, the map must not contain a released object, and a repeat request for an affected key must send a new binder. The callbackHolders behaviour should stay as it is.

@@ -17,6 +17,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class LocationClientManager {
@@ -161,25 +162,35 @@
 
     /**
      * Unregisters every entry of the three maps with null completion callbacks, one map at a time
-     * under that map's own lock. If a service call throws, the exception escapes before that map
-     * is cleared. Its entries and those of the later maps remain.
+     * under that map's own lock. Listener transports and holders leave their map and are released
+     * one by one before their removal is sent, as in the single-key removals. If a service call
+     * throws, the exception escapes: entries already reached, including the failing one, are gone
+     * from their map, while entries not yet reached and those of the later maps remain.
      */
     public final void removeAllListeners() throws RemoteException {
         synchronized (this.listenerTransports) {
-            for (ListenerTransport listenerTransport : this.listenerTransports.values()) {
+            Iterator<ListenerTransport> transports = this.listenerTransports.values().iterator();
+            while (transports.hasNext()) {
+                ListenerTransport listenerTransport = transports.next();
+                // Taken out before the call so a failure leaves no released transport for
+                // getListenerTransport to hand out again.
+                transports.remove();
                 if (listenerTransport != null) {
+                    listenerTransport.release();
                     this.connector.getService().updateLocationRequest(LocationRequestUpdate.forRemoval(listenerTransport, null));
                 }
             }
-            this.listenerTransports.clear();
         }
         synchronized (this.listenerHolders) {
-            for (ListenerHolder listenerHolder : this.listenerHolders.values()) {
+            Iterator<ListenerHolder> holders = this.listenerHolders.values().iterator();
+            while (holders.hasNext()) {
+                ListenerHolder listenerHolder = holders.next();
+                holders.remove();
                 if (listenerHolder != null) {
+                    listenerHolder.release();
                     this.connector.getService().updateLocationRequest(LocationRequestUpdate.forRemoval(listenerHolder, null));
                 }
             }
-            this.listenerHolders.clear();
         }
         synchronized (this.callbackHolders) {
             for (CallbackHolder callbackHolder : this.callbackHolders.values()) {
